When a saved creature's monster key is not in the monster bank, for example because the content that defined it is not present, the creature loads on the fallback definition. The next save then stores the fallback's key, so the creature's real identity is lost for good, even if its definition comes back later. A creature in this state should keep the key it was loaded with through further saves, unless it has since been given a different monster. Other code should also be able to ask whether a creature's definition is missing, and under which key. The save layout must not change.

On load, the monster is looked up with getSafe, and if that gives null the creature takes the "fayde" entry instead. That is a sensible choice for keeping a game playable, since the creature always ends up with some definition. The trouble is that nothing remembers that the lookup failed. The key that was read lives only in a local variable, and once loading ends the creature cannot be told apart from one that really is a fayde.

The loss becomes permanent at the next save. writeObject writes monster.key, which by then is the key of the fallback definition. So one load and save without the right content turns a temporary gap into a lasting change of species. Restoring the content afterwards does not help, because the save no longer says what the creature was.

Take a creature saved under a made-up key, "bog_wisp", loaded when the bank has no such entry. Today getSafe returns null, monster becomes the "fayde" definition, and the next save writes that definition's key, presumably "fayde" itself. With the change, the load still yields the same fallback definition, but the component also holds on to "bog_wisp", and the next save writes "bog_wisp" again. When the bank knows that key once more, the ordinary lookup succeeds and the creature is itself again. A creature whose key is found, say "rat", behaves as before: nothing is remembered, and monster.key is written.

I keep two pieces of state: the key that could not be resolved, and the definition that was handed out in its place. The key alone would not be enough. monster is a public field, so other code can give the creature a new definition after loading. If the remembered key always won, such a creature would be saved under its old unknown key and the replacement would vanish at the next load. Comparing the current monster with the one handed out at load tells the two situations apart, and once they differ, the save goes back to monster.key.

Comparing by reference rather than by key is deliberate. The question is whether the creature still has the very definition it was given at load, and the reference answers that directly. One ambiguity remains: if some code assigns the same fallback object on purpose to a creature already in this state, the creature still counts as missing its definition. Closing that would need every assignment to go through a setter, which is too much for such an unlikely case, and keeping the older key is the less harmful outcome there.

Both values are transient. The stream already has a place for one monster key, read right after the default fields, and the remembered key fits there exactly. Storing it as an ordinary field would alter the serialized fields for no gain, since after a load the value can always be worked out again from the key and the bank. The order and type of what is written stay as they are. A build without this behaviour that reads such a save simply meets an unknown key and falls back as it does now.

An alternative is to leave monster null when the key is unknown and write the remembered key from there. That would break code that counts on a definition being present: Entity, for one, reads monsterComponent.monster.bodyData without a check. Dropping the fallback is therefore not an option, and the creature in play keeps the fallback's tags and other data. Only what is saved differs.

Since the state is now known, I also make it readable. One query says whether the definition is missing, and another returns the key in question, or null when there is nothing missing. Both rest on the same comparison as the save, so they cannot disagree with what ends up in the stream. A debug view or a content check could use them to point out affected creatures; I do not wire up any such display here.

There are limits. A save that already holds the fallback's key after an earlier round trip cannot be repaired, because the real key is gone from it. The lookup is also not repeated during play, so a definition that appears in the bank later takes effect only at the next load. For a component built through a constructor, nothing is ever remembered, so it reports no missing definition and saves monster.key.

Tests should pin down four things. An unknown key must survive two round trips in a row, with the fallback in use each time. Once the bank knows that key, loading the same bytes must give the proper definition and no missing key. Assigning a different monster after a failed lookup must store the new monster's key and end the missing state. Finally, a creature with a known key must produce the same key in the stream as before, with the first query false and the second null.

@@ -5,6 +5,10 @@
  * looks the monster up again in MonsterBank, and getUseAbilityTarget finds the target by id in the
  * current zone the first time it is asked. Setting the target through setUseAbilityTarget keeps
  * the id and the reference in step.
+ *
+ * When the bank does not know the loaded monster key, the creature runs on a fallback definition.
+ * The loaded key is remembered, and writeObject stores it instead of the fallback's key until the
+ * creature is given another monster.
  */
 package dot.engine.component;
 
@@ -28,6 +32,17 @@
     private static final long serialVersionUID = -897263127092828864L;
 
     public transient Monster monster;
+    /**
+     * The loaded monster key that MonsterBank did not know, or null when the lookup succeeded.
+     * It needs no saved field of its own, because writeObject puts it in the monster key's place.
+     */
+    private transient String missingMonsterKey;
+    /**
+     * The fallback definition handed out for missingMonsterKey. Once monster is something else,
+     * the creature has been given a new definition and the missing key no longer applies.
+     */
+    private transient Monster standInMonster;
+
     public MapPosition huntTile;
     public ArrayList<MonsterAbilityTracker> abilities;
     public MonsterAbilityTracker useAbility;
@@ -87,6 +102,10 @@
         monster = MonsterBank.instance.getSafe(monsterKey);
         if (monster == null) {
             monster = MonsterBank.instance.get("fayde");
+            // Remember what the creature really is, so that saving it again does not turn it
+            // into the fallback for good.
+            missingMonsterKey = monsterKey;
+            standInMonster = monster;
         }
 
         // When a stream carries no nameText, it is rebuilt from the stored plain name.
@@ -105,7 +124,7 @@
 
         // monster must be non-null here. readObject reads this key right after the default fields,
         // so the write and read order must match.
-        out.writeUTF(monster.key);
+        out.writeUTF(getMonsterKeyForSave());
     }
 
     public CreatureComponent(Monster monster, String name, LocalizableText nameText) {
@@ -147,6 +166,38 @@
         return temp.tags.contains(tag);
     }
 
+    /**
+     * Returns true while the creature runs on the fallback definition because its own monster key
+     * was unknown when it was loaded. Giving the creature another monster ends this state.
+     */
+    public boolean isMonsterMissing() {
+        return missingMonsterKey != null && monster == standInMonster;
+    }
+
+    /**
+     * Returns the unknown key the creature was loaded with, or null when its definition is not
+     * missing.
+     */
+    public String getMissingMonsterKey() {
+        if (!isMonsterMissing()) {
+            return null;
+        }
+
+        return missingMonsterKey;
+    }
+
+    /**
+     * Returns the key that identifies this creature in a save: the remembered key while the
+     * definition is missing, otherwise the key of the current monster.
+     */
+    private String getMonsterKeyForSave() {
+        if (isMonsterMissing()) {
+            return missingMonsterKey;
+        }
+
+        return monster.key;
+    }
+
     public String getName() {
         return this.name;
     }
